Turning the device while a file is being sent rebuilds the send screen from scratch. It throws away the progress shown so far and hands the same files to the manager again, which probably starts a second transfer. A finished screen also forgets its outcome and its OK button. The screen should survive being recreated and keep following the send already under way.

Today onCreate does the same thing on every creation. It removes the sticky ProgressBarModel, registers, checks the file list and posts TransferState.getSender() on EventBus. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The sender is then posted a second time, and the manager most likely treats that as a new send. The sticky model that would have redrawn the bar is also thrown away first. The finished flag is a plain field, so it falls back to false. The title, progress text and size text are TextViews that do not keep their text across recreation.

The fix rests on savedInstanceState. When it is null this is a fresh screen, and the present behaviour stays exactly as it is: clear the old sticky, register, check the list, set the title and post the sender. When it is not null, the screen restores what it showed and keeps the sticky model. It registers and returns before the list check and before the post. Because the handler is declared with sticky = true, registering redelivers the latest Start or Update model, so the bar and its texts catch up with the running send without any new plumbing. A Finish model that arrives while the old instance is already unregistered also stays sticky until the new instance takes it, and the handler removes it as it does today. I considered an android:configChanges entry in the manifest instead, but that lives outside this class. It would also leave process recreation unhandled, while a saved Bundle covers both cases.

The outgoing instance saves four things in onSaveInstanceState: the finished flag and the three texts. It saves the texts as CharSequence so nothing about the message index has to be known. On restore, a finished screen also puts the button back to R.string.commongenie_ok, so a tap only closes the screen and posts no stop. The bar's own progress is probably kept by the view's saved state, and for a running send the redelivered sticky sets it again anyway. The comment about registering before the empty-list check stays true. The comment on removing the sticky now sits inside the fresh-start branch.

Here are two examples. A rotation at 40% with a sticky Update currently leaves the texts blank, drops the sticky and posts the sender again. With the new code, the Update at 40% is redelivered, the title and texts are restored, and nothing is posted. A rotation after a Finish with a non-success index currently resets finished to false and shows the send title and the layout's button label. A tap then posts a stop for a transfer that already ended, and the sender has been posted again. With the new code, finished stays true, the ending message stays, and the button reads OK.

One edge case: after process death the Bundle is restored while nothing is sending any more. The screen then shows the saved state and waits. Cancel still posts the stop and closes, which is harmless. A test should rotate mid-transfer and assert that the sender is posted once. It should also rotate after a Finish and check that the button label and the finished behaviour survive.

@@ -50,12 +50,22 @@
         setupToolbar();
         setupViews();
 
-        // the bar state of an earlier transfer is no longer of interest
-        EventBus.getDefault().removeStickyEvent(ProgressBarModel.class);
+        if (savedInstanceState == null) {
+            // the bar state of an earlier transfer is no longer of interest
+            EventBus.getDefault().removeStickyEvent(ProgressBarModel.class);
+        } else {
+            // a recreated screen keeps what the last one showed; the sticky model redraws the bar
+            restoreState(savedInstanceState);
+        }
         // Registration comes before the empty-list check, so even the early finish leaves a
         // registration for onDestroy to remove.
         EventBus.getDefault().register(this);
 
+        // A recreated screen (after a rotation, say) follows the send already under way; posting
+        // the sender again would start a second transfer.
+        if (savedInstanceState != null) {
+            return;
+        }
         // A null or empty file list closes the screen without posting anything.
         if (TransferState.getSender().getFileList() == null || TransferState.getSender().getFileList().isEmpty()) {
             finish();
@@ -130,6 +140,30 @@
         }
     }
 
+    private static final String STATE_FINISHED = "tb_send_finished";
+    private static final String STATE_TITLE = "tb_send_title";
+    private static final String STATE_PROGRESS_TEXT = "tb_send_progress_text";
+    private static final String STATE_SIZE_TEXT = "tb_send_size_text";
+
+    private void restoreState(Bundle state) {
+        finished = state.getBoolean(STATE_FINISHED, false);
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        progressText.setText(state.getCharSequence(STATE_PROGRESS_TEXT));
+        sizeText.setText(state.getCharSequence(STATE_SIZE_TEXT));
+        if (finished) {
+            button.setText(R.string.commongenie_ok);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        outState.putCharSequence(STATE_SIZE_TEXT, sizeText.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // Only unregisters: leaving through the toolbar arrow posts no stop, so this screen does
